The listener can hand back q records either as notification/trigger bundles or as their a values, but only for every record at once. A caller who already holds some a values cannot ask for just those. It has to take every bundle, and the bundles do not carry a, so it cannot pick out the ones it wants. Let a caller optionally restrict both listings to chosen a values, keeping today's order. Values that match nothing are simply left out. Asking for this with a kind that does not list such records should fail immediately. Existing callers must see no difference.

The two listing branches walk an iterator over the list from `task.n()` and put something into the output for every `q` they meet. Kind 15 builds a `Bundle` with the keys notification and trigger from fields `b` and `c`. The default branch adds field `a` on its own. Neither has any condition inside the loop, so the only choice a caller has today is which of the two shapes it gets, never which records.

That is awkward because the two shapes do not connect. The default branch gives out `a` values, so a caller can easily end up holding a few of them and wanting the matching bundles. Kind 15 puts only notification and trigger into each bundle, so `a` is gone by the time the result arrives. The caller would have to match by position across two separate listings, which breaks as soon as the stored records change in between, or dig through the nested bundles and hope that something in there corresponds.

One alternative is to add `a` to each bundle as a third key. That would change what every current receiver of kind 15 gets, and it would still convert every record through `l.b` only for most of them to be thrown away. Another is a new kind number for a filtered listing, but a kind is a bare int with no room for the chosen values, so something extra has to be passed at construction anyway. I prefer an optional third constructor argument that both listing branches honour.

The selection has to happen inside the loops, where the `q` is still at hand. I put the check into one small method, `isWanted`, so the two branches cannot drift apart in what they regard as a match. In kind 15 it runs before the bundle is created, so a record that is not wanted costs no conversion. In the default branch I take the `q` into a local first, because the check and the add both need it and the iterator must advance only once per round.

The argument is typed as `Collection<?>` and kept as a `Set<Object>`. Field `a` is probably a string, but nothing in these lines depends on that, and `contains` only needs equality, so I would rather not commit the signature to a type. I copy the collection into a `HashSet` at construction because the listener runs when the task completes, which can be well after the caller has cleared or reused its own list. The copy also keeps the lookup cheap when many values are given.

Null and empty must mean different things. Null means no restriction, which is what the two-argument constructor passes on, so every existing construction keeps every record as before. An empty collection means that nothing is wanted and gives an empty list. Treating empty as everything would be a nasty surprise for a caller whose computed selection happens to come out empty.

As an example, suppose `task.n()` returns three records whose `a` values are "x", "y" and "z". Kind 15 under the present lines adds three bundles, and the default branch adds "x", "y", "z". With the collection "z", "x", "q7" given, kind 15 adds two bundles, the one for "x" and then the one for "z", and the default branch adds "x", "z". The order comes from the task's list and not from the collection, and "q7" matches nothing and leaves no trace. With the two-argument constructor both outputs are exactly what they are today.

The remaining question is what to do when a collection comes with a kind that has no such records. Ignoring it would be the quietest choice, yet the caller would then receive an unrestricted result while believing it had been narrowed. I throw `IllegalArgumentException` from the constructor for kinds 0 to 14 when the collection is not null. Failing there points at the line with the mistake rather than at a later callback. Kind 15 and the numbers that fall to the default branch do list such records, so they stay allowed.

A few comments need attention too. The description at the top says what kind 15 and the default produce, so it should mention the restriction. The comment in kind 15 says that each `q` becomes a bundle, which is no longer true once some are skipped, so it has to speak of the kept ones. The remark about the order of the output still holds, since skipping does not reorder anything.

Tests should pin down the three-record case above for both branches, including the order and the unmatched value. They should also cover null against empty, and a collection that is modified after construction but before `onComplete` runs, which must not affect the outcome. One more check should confirm that a collection with kind 0 or 14 throws, that kind 15 accepts one, and that the two-argument constructor still works for all of them.

@@ -4,7 +4,8 @@
  * selects how task.n() is cast or converted before it is passed on. Kinds 5 and 9 drop the value,
  * and when task.r() is false they log task.m() under the API tag with an operation name before
  * passing it on. Kind 15 and the default turn a list of q records into bundles or into their a
- * fields.
+ * fields; a collection given at construction restricts both to the q records whose a it
+ * contains.
  */
 package notifications;
 
@@ -17,8 +18,11 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import n.o.t.i.f.e.e.l;
@@ -32,10 +36,34 @@
      * returns right after calling it.
      */
     public final MethodCallResult result;
+    // The values of field a whose q records kind 15 and the default pass on; null means that every
+    // record is passed on.
+    private final Set<Object> wantedRecords;
 
     public TaskResultListener(int i, MethodCallResult methodCallResult) {
+        this(i, methodCallResult, null);
+    }
+
+    /**
+     * Restricts kind 15 and the default to the q records whose field a is in the given collection.
+     * Null keeps every record and an empty collection keeps none; a value that no record has is
+     * left out without an error. The collection is copied, because the task may complete long
+     * after this call.
+     *
+     * @throws IllegalArgumentException if a collection is given for one of the kinds 0 to 14,
+     *     which do not list q records
+     */
+    public TaskResultListener(int i, MethodCallResult methodCallResult, Collection<?> wanted) {
+        if (wanted != null && i >= 0 && i <= 14) {
+            throw new IllegalArgumentException("Kind " + i + " does not list records");
+        }
         this.kind = i;
         this.result = methodCallResult;
+        this.wantedRecords = wanted == null ? null : new HashSet<Object>(wanted);
+    }
+
+    private boolean isWanted(q entry) {
+        return this.wantedRecords == null || this.wantedRecords.contains(entry.a);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -181,9 +209,13 @@
                     Iterator<q> it = ((List) task.n()).iterator();
                     while (it.hasNext()) {
                         q next = it.next();
+                        // Checked before the conversion, since the bundle does not carry field a.
+                        if (!isWanted(next)) {
+                            continue;
+                        }
                         Bundle bundle = new Bundle();
-                        // Each q becomes a bundle with the keys notification and trigger, each
-                        // built by l.b from the q fields b and c.
+                        // Each kept q becomes a bundle with the keys notification and trigger,
+                        // each built by l.b from the q fields b and c.
                         bundle.putBundle("notification", l.b(next.b));
                         bundle.putBundle("trigger", l.b(next.c));
                         arrayList.add(bundle);
@@ -199,9 +231,12 @@
                 if (task.r()) {
                     Iterator<q> it2 = ((List) task.n()).iterator();
                     while (it2.hasNext()) {
-                        // Keeps only field a of each q; the bundle conversion of kind 15 is not
-                        // applied here.
-                        arrayList2.add(it2.next().a);
+                        q next = it2.next();
+                        if (isWanted(next)) {
+                            // Passes on only field a of each kept q; the bundle conversion of
+                            // kind 15 is not applied here.
+                            arrayList2.add(next.a);
+                        }
                     }
                     methodCallResult.onComplete(null, arrayList2);
                     return;
